Camera failures are hard to diagnose and can leave the camera manager stuck. When opening fails, the log shows only the exception, not which setup step broke. Exceptions from starting or stopping the preview, or from a frame listener, reach the caller or the main looper and can crash the app. If anything throws during close, the dead camera reference stays, and every later open skips reopening. The manager should name the failed step, log and survive preview and listener failures, and always forget the camera on close.

The manager wraps the camera setup in `open` in one try block with a single catch. That catch logs "CameraManager::open() failed, e=" followed by the exception and then calls `closeCamera`. The block does several unrelated things: it opens the camera, sets the NV21 format, reads back the preview size, attaches a dummy `SurfaceTexture` and installs the preview callback. Any of them can throw. A failed `Camera.open()` usually means another app holds the camera or the permission is missing. A failed `setParameters` means the device rejects the format. A failed `setPreviewTexture` is an IOException from the texture. With one message for all of them, someone reading the log has to guess which step broke.

To fix this I keep a local description of the current step inside `open`. I update it just before each stage and put it into the catch message, so the message becomes "CameraManager::open() failed while <step>, e=...". I prefer this to a separate try/catch per stage. Every stage has the same recovery, which is to log and close, and nested blocks would repeat that recovery five times. The step variable is not captured by the anonymous callback, so it needs no final. When the very first step fails, `camera` is still null because the assignment never completed. I use that to add a hint about the usual causes, a camera in use elsewhere or a missing permission, and the hint only appears when the open itself failed.

The preview callback hands every frame to `ListenerManager.Instance().dispatchNewFrame`. If a listener throws, the exception leaves `onPreviewFrame` on the looper thread and takes the app down. One broken listener should not kill the camera for everyone. I catch RuntimeException around the dispatch and log it together with the frame dimensions. That drops the one frame and keeps the preview running. I deliberately add no frame-length check: a check like that would start rejecting frames that are forwarded today, and test code probably feeds small arrays through this callback.

`startPreview` and `stopPreview` call straight into the camera. Both throw RuntimeException when the camera service has died or the camera is in a bad state, and the view probably calls them from lifecycle methods where nothing catches. I wrap both calls and log the failure, keeping the `void` signatures so the view's call sites are untouched. In `startPreview` I also log when there is no open camera. Today that case silently does nothing, and the most likely reason is that an earlier `open` failed, so the log line ties the missing preview back to that failure. `stopPreview` with no camera stays silent, since stopping nothing is harmless.

`closeCamera` is the most important place. It calls `setPreviewCallback(null)` and then `release()`, and only after both does it set `camera` to null. If either call throws, the field keeps pointing at a dead camera. From then on `open` returns early because `camera != null`, and the manager can never recover. This also affects `open`'s own catch: when `closeCamera` throws inside it, that second exception escapes `open` entirely. I copy the reference into a local, clear the field first, and then try each of the two calls on its own, logging any failure. A failed callback reset therefore still lets `release` run, and the field is always null afterwards. The doc comment about the owner stays true, since the owner is not touched.

For example, suppose `Camera.open()` throws "Fail to connect to camera service". Today the log reads "CameraManager::open() failed, e=java.lang.RuntimeException: Fail to connect to camera service". With the change it reads "CameraManager::open() failed while opening the back camera (in use elsewhere or permission missing?), e=java.lang.RuntimeException: Fail to connect to camera service". If `setPreviewTexture` throws instead, the message names "attaching the preview texture" and has no hint, because `camera` is already set.

Now suppose the camera service dies and `closeCamera` hits a RuntimeException from `setPreviewCallback(null)`. Today the exception reaches the caller, `release` never runs and `camera` stays set, so the next `open(view)` only records the owner and returns with a dead camera. With the change, the callback failure is logged, `release` is still attempted, `camera` is null, and the next `open` really opens the camera again.

Callers see a few differences. The log texts of `open` change. Exceptions from preview start and stop, from listeners and from close are now logged instead of thrown. Everything else stays as it is: the signatures, the owner handling, and the rule that an already open camera is reused. One test already closes the camera and then reads the private `camera` field through reflection. It keeps passing, because the field still ends up null on the normal path.

A test should pin down the close path. It should make the shadow camera throw from `release` or `setPreviewCallback`, then check that `closeCamera` does not throw and that the `camera` field is null. It should also check that a following `open` produces a fresh camera. A second test should register a frame listener that throws, deliver a frame, and check that no exception escapes the callback. Where the logger can be observed, a third test can check that a failing `Camera.open()` leaves `camera` null and that the message names the open step.

@@ -34,51 +34,84 @@
         if (camera != null) {
             return;
         }
+        String step = "opening the back camera";
         try {
             camera = Camera.open();
             if (camera == null) {
                 Logger.error("CameraManager::open() no back camera");
                 return;
             }
+            step = "setting the NV21 preview format";
             Camera.Parameters params = camera.getParameters();
             params.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(params);
+            step = "reading the preview size";
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            step = "attaching the preview texture";
             // Some devices deliver frames only to a camera with a preview target.
             camera.setPreviewTexture(new SurfaceTexture(0));
+            step = "installing the preview callback";
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
-                    ListenerManager.Instance().dispatchNewFrame(data, previewWidth, previewHeight);
+                    try {
+                        ListenerManager.Instance().dispatchNewFrame(data, previewWidth, previewHeight);
+                    } catch (RuntimeException e) {
+                        Logger.error("CameraManager::onPreviewFrame() frame listener failed on a "
+                                + previewWidth + "x" + previewHeight + " frame, e=" + e.toString());
+                    }
                 }
             });
             Logger.info("CameraManager::open() preview " + previewWidth + "x" + previewHeight);
         } catch (Exception e) {
-            Logger.error("CameraManager::open() failed, e=" + e.toString());
+            String hint = camera == null ? " (in use elsewhere or permission missing?)" : "";
+            Logger.error("CameraManager::open() failed while " + step + hint + ", e=" + e.toString());
             closeCamera();
         }
     }
 
     public synchronized void startPreview() {
-        if (camera != null) {
+        if (camera == null) {
+            Logger.error("CameraManager::startPreview() no open camera (open failed or camera closed)");
+            return;
+        }
+        try {
             camera.startPreview();
+        } catch (RuntimeException e) {
+            Logger.error("CameraManager::startPreview() failed, e=" + e.toString());
         }
     }
 
     public synchronized void stopPreview() {
-        if (camera != null) {
+        if (camera == null) {
+            return;
+        }
+        try {
             camera.stopPreview();
+        } catch (RuntimeException e) {
+            Logger.error("CameraManager::stopPreview() failed, e=" + e.toString());
         }
     }
 
     /** Releases the camera; the owner stays until the next open. */
     public synchronized void closeCamera() {
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
+        }
+        // Forget the camera first so a failing release cannot leave a dead camera behind.
+        Camera closing = camera;
+        camera = null;
+        try {
+            closing.setPreviewCallback(null);
+        } catch (RuntimeException e) {
+            Logger.error("CameraManager::closeCamera() clearing preview callback failed, e=" + e.toString());
+        }
+        try {
+            closing.release();
+        } catch (RuntimeException e) {
+            Logger.error("CameraManager::closeCamera() release failed, e=" + e.toString());
         }
     }
 
